The thumbnail square in a media picker cell is worked out once from the display width and never looks at how much width the cell really gets. When the picker's columns are narrower than a quarter of the display, as in split screen, the square is larger than its cell, so thumbnails spill out or get cut off.

The thumbnail should always fit the width its cell is given and stay square. It should also follow along when that width changes later. Where today's size already fits, it must stay exactly as it is, and callers should not need to change.

The cell computes `cellImageSizePx` in `init` as a quarter of `display.x` minus three times `seconds_album_padding`, and the header comment says that `setMediaPickerModel` reapplies that number on every bind. Nothing in this calculation knows the width that the parent offers. It only holds if the list spans the whole display in four columns. In split screen, or in any narrower container, `displaySize` probably still describes the whole display, so the square comes out too large for its column.

The figures from the comment in `init` show the failure. A 1080 px display with 8 px padding gives 270 minus 24, so 246 px per side. If the parent then measures the cell at exactly 180 px, the thumbnail still asks for 246 px, which is 66 px more than the cell has. With the new rule, the same cell without padding of its own gets a 180 px square. If the cell is measured at 262 px instead, 246 fits, and the result is 246 both before and after.

The right place to learn the real width is `onMeasure`, because the parent hands it over there, and does so again whenever the width changes. Reading the width of the cell in `setMediaPickerModel` would not work, since a new cell is normally bound before it has ever been laid out and its width is still 0. Swapping the display width for the window width in `init` would help in split screen, but it would still guess the number of columns and would still be fixed for the lifetime of the cell.

I keep the display-based number as an upper limit, in `maxCellImageSizePx`, instead of letting the square fill the column. Filling the column would enlarge every thumbnail on an ordinary full-width screen and use up the gap that the three padding widths leave. With a limit, only cells that are too narrow change. The price is that the square never grows beyond the value computed in `init`. Also, in a narrow column it takes the full content width, so any remaining gap has to come from the cell's own padding or from spacing that the list applies. That is worth checking on a device.

The new size has to be applied before `super.onMeasure`, so that `ConstraintLayout` measures the thumbnail with the new params in the same pass. Assigning layout params requests a layout, and I do not want that on every measure. `applyCellImageSize` therefore returns early when the size equals `cellImageSizePx`, and repeated passes with the same width cost only a comparison. I also call it from `init` with the limit, so the thumbnail has a sensible square before the first measurement.

Two kinds of width spec need care. With `UNSPECIFIED` the parent sets no bound, so the limit applies. A bounded spec can also leave nothing after padding, for example while a container is still 0 px wide. Passing that 0 on would be wrong, because `ConstraintLayout` reads a width of 0 as "match constraints" and not as an empty view. In that case I use the limit too, and the next measurement with a real width corrects it.

Binding now only sets the model, the placeholder and the thumbnail URI. A recycled cell keeps its square because the size belongs to the cell and not to the model, and a change of column width reaches it through measurement. `SecondsMediaPickerListView` creates the cell with just a context, and that constructor stays as it is, as does the signature of `setMediaPickerModel`. The header comment has to change, since it describes a size that is computed once and reapplied on bind.

A test should measure one cell with several exact widths and check the thumbnail params. With a limit of 246 and no cell padding, 262 should give 246, 180 should give 180, and going back to 262 should give 246 again. An unspecified width and a width of 0 should both give 246, and width and height should be equal every time. The selected border is probably constrained to the thumbnail in the layout, but I still have to check that it shrinks with it.

@@ -1,8 +1,8 @@
 /*
- * A grid cell that inflates its own layout, sizes its thumbnail square from the display width,
- * loads a model's thumbnail file and shows a border while selected. The size is computed once, in
- * init, and setMediaPickerModel reapplies it on every bind, so recycled cells stay the same
- * square.
+ * A grid cell that inflates its own layout, fits its thumbnail square into the width it is given,
+ * loads a model's thumbnail file and shows a border while selected. The display width sets an
+ * upper limit for the square, computed once in init, and onMeasure shrinks the square when the
+ * cell is narrower than that.
  */
 package co.prisator.marcopolo.ui.screens.seconds.recorder.mediaPicker
 
@@ -28,6 +28,9 @@
      * Set only by setMediaPickerModel, so reading it before the first bind throws.
      */
     lateinit var mp: MediaPickerModel
+
+    // The largest side the thumbnail may have, and the side it has at the moment.
+    private var maxCellImageSizePx = 0
     private var cellImageSizePx = 0
 
     init {
@@ -36,8 +39,9 @@
         val display = MPApplication.getInstance().displaySize
 
         // A quarter of the display width, minus three padding widths. For example, a 1080 px
-        // display with 8 px padding gives 270 − 24 = 246 px per side.
-        cellImageSizePx = (display.x / 4) - context.resources.getDimensionPixelSize(R.dimen.seconds_album_padding) * 3
+        // display with 8 px padding gives 270 − 24 = 246 px per side at most.
+        maxCellImageSizePx = (display.x / 4) - context.resources.getDimensionPixelSize(R.dimen.seconds_album_padding) * 3
+        applyCellImageSize(maxCellImageSizePx)
     }
 
     fun setMediaPickerModel(m: MediaPickerModel) {
@@ -45,6 +49,35 @@
 
         _thumbnail.setPlaceholder(R.drawable.media_picker_fallback)
         _thumbnail.setIconUri(Uri.fromFile(File(mp.thumbnail)))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Applied before super, so the thumbnail is measured with its new size in this same pass.
+        applyCellImageSize(cellImageSizeFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The side of the largest square that fits the given width, up to maxCellImageSizePx.
+     */
+    private fun cellImageSizeFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxCellImageSizePx
+        }
+
+        val availablePx = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // ConstraintLayout reads a size of 0 as "match constraints", so it must never be applied.
+        return if (availablePx > 0) availablePx.coerceAtMost(maxCellImageSizePx) else maxCellImageSizePx
+    }
+
+    private fun applyCellImageSize(sizePx: Int) {
+        // Setting layout params requests a layout, so an unchanged size is left alone.
+        if (sizePx == cellImageSizePx) {
+            return
+        }
+
+        cellImageSizePx = sizePx
 
         // Reuses the existing params when they are present, so the other constraint settings from
         // the inflated layout survive and only the width and height change.
